Reading an xs:unique identity constraint accepts malformed content without a word. An empty constraint, one with a selector but no field, a second selector, or an annotation placed after the selector or a field are all taken without any error, and the misplaced children are silently dropped. The schema language requires an optional leading annotation, exactly one selector and at least one field. The reader should report a missing selector or field and any child that is out of order or unexpected, so schema authors learn why their constraint is ignored or behaves oddly.

The static reader in this class walks an xs:unique element in three steps. It checks the start tag, copies the attributes, and then runs a small state machine over the children. `state` starts at 1. An annotation is accepted only while `state <= 1` and moves it to 2. The selector child is accepted while `state <= 2` and moves it to 3. Fields are accepted while `state <= 3`. Anything that matches none of those branches drops through to `reader.spr___4()`, which skips it without a sound.

That last step is where most of the trouble is. Take a constraint whose children are selector, field and then annotation. After the field `state` is 3, so the annotation test `state <= 1` fails, the selector and field tests do not match its name, and the annotation is skipped. The user gets neither the annotation nor any message. A second selector after the first is lost the same way, and so is an element with a name the reader does not expect at all. The order the schema language prescribes is enforced only in the sense that anything out of order disappears.

The second gap is the required content. The only check the reader makes is inside the field branch: when a field arrives and `qName.spr___65()` is still null, it raises the missing-selector report. There is no check at the end. `<xs:unique name="u"/>` takes the `reader.spr___204()` early return and comes back with no selector and no fields. A constraint holding only a selector runs the whole loop and comes back with no fields. Neither raises an error, and later stages then deal with an identity constraint that cannot mean anything.

I want to report what is wrong and otherwise keep the reader's recovery as it is. That means still skipping an unexpected child, still returning the partly filled constraint, and raising errors through the same `error(context, ..., null)` channel the method already uses. I am not turning any of this into an exception or a null return. The callers treat the result as an identity constraint, and returning null for content problems would change what they get today.

For misplaced or unknown children I report just before the existing skip. The report uses the same message construction the method already uses for an unexpected element, `sprbRB.spr___93(sprDla.spr___3(""), reader.spr_____131())`, so no new text is invented for it. `spr_____7()` probably stops only at elements and end elements, since the loop already compares `spr___16()` against 15 for the end tag. Still, I guard the report with `reader.spr___16() == 1` so that only element nodes are flagged, and anything else is skipped as before.

For required content I add a small private static check that runs at both exits of the normal path: the empty-element return and the point just after the content loop ends. A missing selector is reported with exactly the call the field branch already uses, `error(context, sprFaB.spr___15(""), null)`. A missing field is reported with the field's element name, `"field"`. That follows the same pattern, where the name of the missing child is the payload. The early return on a mismatched end tag already raises an error for broken markup, so I leave it without the extra check.

Duplicate reports are the edge case that needs care. If a field arrives before any selector, the field branch already says the selector is missing, and the end check must not say it again. The same goes for a constraint with several fields before its selector, where today every one of those fields repeats the report. I keep one local flag, set either when a selector element is read or when the missing-selector report has been raised. The field branch then reports only while that flag is unset, and the end check reports only while it is unset and `spr___65()` is still null. One consequence needs saying. When a selector element is present but `sprqnB.spr___23` returns null for it, neither the fields nor the end check add a missing-selector report. That sub-reader has probably already complained about its own content, and a second message about the same element would be noise.

Fields are counted as soon as a field element is seen, before `sprqnB.spr___23` runs. I count that early for the same reason: a field that fails to parse has already produced its own diagnosis, and it should not also cause a claim that no field exists.

The reader could instead check for fields by asking the collection behind `qName.spr___64()` for its size. The method only ever adds to that collection, though, and counting locally keeps the check independent of what the parsed values contain. The alternative of relaxing the state machine, for example accepting a late selector after a field, would quietly accept invalid schemas. I prefer to keep the order strict and make the strictness visible.

Two examples show the difference. For `<xs:unique name="u"><selector/></xs:unique>` (with its xpath), today the loop reads the selector, sets `state` to 3, reaches the end tag and returns with no error. With the change the same object is returned, and one error naming `"field"` is raised. For a constraint with selector, field and then annotation, today the annotation is skipped silently. With the change the annotation is still skipped, but an unexpected-element error carrying its local name is raised. The selector and field are kept exactly as before.

Nothing changes for well-formed constraints. The attribute handling, the returned object, the null return for a start tag that is not xs:unique, and the behaviour at a wrong end tag all stay as they are. Callers that walk the parsed identity constraints see the same structure, and only schemas that break the content model get new errors. I also rewrite the comment above the reader so it states that ordering and required content are now reported.

Tests should cover several cases. An empty constraint should give one missing-selector and one missing-field error. A selector-only constraint should give just the missing-field error. Two fields before a selector should give one missing-selector report plus an unexpected-element report for the late selector. A trailing annotation, a second selector and an unknown child should each give one unexpected-element error. A plain annotation, selector and two fields should give no error and keep both fields.

@@ -13,7 +13,8 @@
         return spr___5;
     }
 
-    // Reads an xs:unique element.
+    // Reads an xs:unique element and reports children that are out of order
+    // or unexpected, as well as a missing selector or field.
     public static sprsLB spr___67(spriNB reader
             , sprDJB context
     )
@@ -49,8 +50,11 @@
                 }
             }
             reader.spr___158();
+            boolean selectorHandled = false;
+            int fieldCount = 0;
             if (reader.spr___204())
             {
+                checkRequiredContent(qName, selectorHandled, fieldCount, context);
                 return qName;
             }
 
@@ -82,6 +86,7 @@
                     if (state <= 2 && sprFaB.spr___15("").equals(reader.spr___196()))
                     {
                         state = 3;
+                        selectorHandled = true;
                         sprqnB value = sprqnB.spr___23(reader, context, sprDla.spr___3(""));
                         if (value != null)
                         {
@@ -92,9 +97,11 @@
                     if (state <= 3 && "field".equals(reader.spr___196()))
                     {
                         state = 3;
-                        if (qName.spr___65() == null)
+                        fieldCount++;
+                        if (qName.spr___65() == null && !selectorHandled)
                         {
                             error(context, sprFaB.spr___15(""), null);
+                            selectorHandled = true;
                         }
                         sprqnB value = sprqnB.spr___23(reader, context, "field");
                         if (value != null)
@@ -103,10 +110,15 @@
                         }
                         continue;
                     }
+                    if (reader.spr___16() == 1)
+                    {
+                        error(context, sprbRB.spr___93(sprDla.spr___3(""), reader.spr_____131()), null);
+                    }
                     reader.spr___4();
                 }
                 break;
             } while (true);
+            checkRequiredContent(qName, selectorHandled, fieldCount, context);
         }
         else
         {
@@ -116,4 +128,22 @@
         }
         return qName;
     }
+
+    // An xs:unique element must carry one selector followed by at least one
+    // field; reports whichever is missing and has not been reported already.
+    private static void checkRequiredContent(sprsLB constraint
+            , boolean selectorHandled
+            , int fieldCount
+            , sprDJB context
+    )
+    {
+        if (!selectorHandled && constraint.spr___65() == null)
+        {
+            error(context, sprFaB.spr___15(""), null);
+        }
+        if (fieldCount == 0)
+        {
+            error(context, "field", null);
+        }
+    }
 }
